An alert built by createException carries exactly three references: Entity, Interface and ErrorReason. A caller that knows something else useful, such as an order number or a line number, can only squeeze it into the error message or the entity value, where it is hard to pick out.

Let callers supply further named text references of their own, written after the three standard ones in the order given. A further reference with a missing or blank value should be left out. Existing calls must compile unchanged and produce the same alert as today.

The Inbox document gets its references from three hand-built InboxReferences elements, one each for the entity, the interface and the error. Each has its own variable, its own append under InboxReferencesList, and its own trio of Name, ReferenceType and Value further down. The signature takes six strings and nothing else, so the set of references is closed: whatever else a caller knows about the failure has no field of its own.

That matters because the other outlets are poor ones. The error text goes into DetailDescription and Description behind the "ErrorReason : " prefix as well as into the ErrorReason reference, so extra data put there shows up three times, mixed with the message. The entity value is a single string. I know the tax and address validation callers pass an empty entity, so their alerts say which service failed but have an Entity reference with nothing in it.

I add a second createException with a seventh parameter, a Map of reference name to value, and keep the six-argument form as a plain delegation that passes null. The argument counts differ, so no present call becomes ambiguous, even one that passes null strings. I considered adding one or two more string parameters, such as an order number, but that only moves the closed set along by one and forces a guess about what the next caller needs. A map lets the caller name what it has.

Writing a variable number of references does not fit the present layout, where creation, append and attributes for each one sit apart. I gather those steps in a small private helper, addTextReference, and use it for the standard references and the caller's alike. That way every reference has the same shape, with ReferenceType always TEXT. The calls run Entity, Interface, ErrorReason, which matches today's append order. The old code creates the error element first, but creation order has no effect on the output, so that detail and the comment explaining it can go.

Take exception type "TAX", message "Timeout", interface "TWCCGetTaxesWebService", an empty entity and an empty order key. Under the present lines InboxReferencesList holds Entity with Value "", Interface with Value "TWCCGetTaxesWebService" and ErrorReason with Value "Timeout". The six-argument call gives the same three in the same order afterwards, because null skips the loop. If the caller also passes a map with OrderNo mapped to "1001" and LineNo mapped to a single space, the result is those three followed by one more, OrderNo with Value "1001". LineNo is dropped, since a blank reference tells the person working the alert nothing.

That blank rule applies only to the caller's own references. Dropping an empty Entity would change alerts that existing callers raise today, so the three standard ones are written whatever their value, exactly as now. A value that is not blank is written untrimmed; trim is used only for the test.

Order follows the map's own iteration, so a caller who cares should pass a LinkedHashMap, and the method comment says so. I don't check for a supplied name that repeats Entity, Interface or ErrorReason: both references would be written, the standard one first. Rejecting it would mean throwing while an alert for another failure is being built, which seems worse than a duplicate. The header comment speaks of three references only, so it needs to mention the further ones too.

A test should pin the six-argument output first: three InboxReferences in the order Entity, Interface, ErrorReason, each of type TEXT, with an empty entity still present. Then, for the new form, null and an empty map should give that same document, a LinkedHashMap with two filled values should give five references in insertion order, and null or blank values should leave no element behind. It should also check that Description still reads "ErrorReason : Timeout" when further references are supplied, as they must not leak into the text.

@@ -1,12 +1,14 @@
 /*
  * Builds, without calling the host, the Inbox document a caller passes to createException: an
  * open, unlocked REPROCESS alert in the given queue, with three TEXT references naming the entity,
- * the interface and the error.
+ * the interface and the error, followed by any further TEXT references the caller supplies.
  */
 package com.jalleno.oms.util;
 
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
+
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -20,6 +22,16 @@
 	 * Entity, Interface and ErrorReason references
 	 */
 	public static Document createException(String exceptionType, String errorMsg, String interfaceName, String entityValue, String queueID, String ohk) {
+		return createException(exceptionType, errorMsg, interfaceName, entityValue, queueID, ohk, null);
+	}
+
+	/**
+	 * Returns the same Inbox document with further references, given as name to
+	 * value, after the three standard ones. They follow the iteration order of the
+	 * map, so pass a LinkedHashMap to fix it. Null or blank values are left out,
+	 * and the map itself may be null.
+	 */
+	public static Document createException(String exceptionType, String errorMsg, String interfaceName, String entityValue, String queueID, String ohk, Map<String, String> additionalReferences) {
 
 		YFCDocument createExceptionInDoc = YFCDocument.createDocument("Inbox");
 		YFCElement createExceptionInRootElem = createExceptionInDoc.getDocumentElement();
@@ -29,15 +41,18 @@
 			createExceptionInRootElem.setAttribute( "OrderHeaderKey", ohk );
 		}
 		YFCElement inboxRefListElem = createExceptionInDoc.createElement("InboxReferencesList");
-		YFCElement inboxRefErrorElem = createExceptionInDoc.createElement("InboxReferences");
-		YFCElement inboxRefInterfaceElem = createExceptionInDoc.createElement("InboxReferences");
-		YFCElement inboxRefEntityElem = createExceptionInDoc.createElement("InboxReferences");
-		// The references are created error first but appended Entity, Interface, ErrorReason, and
-		// that append order is their order in the output.
 		createExceptionInRootElem.appendChild(inboxRefListElem);
-		inboxRefListElem.appendChild(inboxRefEntityElem);
-		inboxRefListElem.appendChild(inboxRefInterfaceElem);
-		inboxRefListElem.appendChild(inboxRefErrorElem);
+		// The order of these calls is the order of the references in the output.
+		addTextReference(createExceptionInDoc, inboxRefListElem, "Entity", entityValue);
+		addTextReference(createExceptionInDoc, inboxRefListElem, "Interface", interfaceName);
+		addTextReference(createExceptionInDoc, inboxRefListElem, "ErrorReason", errorMsg);
+		if( additionalReferences != null ){
+			for( Map.Entry<String, String> reference : additionalReferences.entrySet() ){
+				if( reference.getValue() != null && !"".equalsIgnoreCase(reference.getValue().trim())){
+					addTextReference(createExceptionInDoc, inboxRefListElem, reference.getKey(), reference.getValue());
+				}
+			}
+		}
 
 		createExceptionInRootElem.setAttribute("ActiveFlag", "Y");
 		// ApiName and FlowName are both the interface name plus Service, so OrderSync gives
@@ -56,15 +71,15 @@
 		// Bad SKU, and a null message reads ErrorReason : null.
 		createExceptionInRootElem.setAttribute("DetailDescription", "ErrorReason : " + errorMsg );
 		createExceptionInRootElem.setAttribute("Description" , "ErrorReason : " + errorMsg);
-		inboxRefErrorElem.setAttribute("Name", "ErrorReason");
-		inboxRefErrorElem.setAttribute("ReferenceType", "TEXT");
-		inboxRefErrorElem.setAttribute("Value", errorMsg);
-		inboxRefInterfaceElem.setAttribute("Name", "Interface");
-		inboxRefInterfaceElem.setAttribute("ReferenceType", "TEXT");
-		inboxRefInterfaceElem.setAttribute("Value", interfaceName);
-		inboxRefEntityElem.setAttribute("Name", "Entity");
-		inboxRefEntityElem.setAttribute("ReferenceType", "TEXT");
-		inboxRefEntityElem.setAttribute("Value", entityValue);
 		return createExceptionInDoc.getDocument();
 	}
+
+	// Appends one TEXT reference to the end of the given InboxReferencesList
+	private static void addTextReference(YFCDocument inboxDoc, YFCElement inboxRefListElem, String name, String value) {
+		YFCElement inboxRefElem = inboxDoc.createElement("InboxReferences");
+		inboxRefListElem.appendChild(inboxRefElem);
+		inboxRefElem.setAttribute("Name", name);
+		inboxRefElem.setAttribute("ReferenceType", "TEXT");
+		inboxRefElem.setAttribute("Value", value);
+	}
 }
